Choosing stocks by filter loads a page of results first and then quotes for the stocks on it. Today a page that has already loaded is thrown away and reported as a failed fetch whenever the quote request fails. The page's own change, rate and price also apply only when the quotes come back in exactly the page's order. A loaded page should always reach the presenter as a success, even if the quotes are refused, unreadable or never arrive. Its own figures should win for every quoted stock on it, whatever the reply's order or length. Only a failed page request should count as a failed fetch.

The fetch has two steps, and the second one currently decides the fate of the first. Once the page has been parsed into a `StockListBean`, `getSnapshot` asks for quotes for its stock ids. If that reply is not successful, the code calls `m2pGetStockFail` with `true` and the reply's message. If the request ends in `onError`, it calls `m2pGetStockFail` with the error's own arguments. In both cases `bean` already holds a complete page, and the presenter never receives it.

That is the wrong weighting, because the page is what the user asked for. Its entries carry `chgRate`, `change` and `price`, and the code trusts those figures enough to write them over the snapshot's values. The quotes matter for `MarketHelper`, which is updated before the presenter hears of success. Losing them is a smaller loss than losing the whole result, so I want the quote step to be best effort.

The success path has a related weakness. It walks the quotes with `forEachIndexed` and compares each `stockId` with the page entry at the same index. The page's figures are copied only when the two ids agree, so the copy depends on the reply having the same order as the page and no gaps. The ids are sent in one request, but nothing in the handling makes sure that the answer lines up with them.

Take a page of stocks A, B and C and a reply that holds only B and C. At index 0 the present code compares B with A, and at index 1 it compares C with B. Neither pair matches, so both quotes go into `MarketHelper` with the snapshot's own change, rate and price, although the page has figures for both. With matching by id, B and C each find their page entry, and both take the page's figures.

A longer reply is worse. Suppose the page holds only A and the reply holds A and then B. Index 0 matches, but index 1 reads `bean.pageDatas[1]`, which is out of range, so the callback throws before it reaches `updataValueByApi2` or `m2pGetStockSuccess`. Under the new lines A takes the page's figures, B has no page entry and keeps the snapshot's, both are pushed, and the page is reported. This is why I treat the matching as part of the same need: a surprising quote reply must not cost the user the page.

For the matching I build a map from the page with `associateBy` on `stockId` and look up each quote in it. A nested search through the page for every quote would also work, but it repeats the scan for no benefit. Sorting both lists would disturb the order that the presenter receives in `pageDatas`. The map leaves both lists in their order and changes only the three fields that are already being overwritten.

A quote whose id is not on the page still goes to `MarketHelper` with the snapshot's own figures. That is what happens today to an entry whose id differs from the page entry at its index, so I see no reason to start filtering such quotes out. A page stock that is missing from the reply gets no new quote. I do not make one up for it, because the snapshot bean probably holds more than these three fields, and a half-filled one could mislead whatever reads it.

The parsed list can also be null, and today `datas!!` turns that into an exception inside the callback. Under the new rule, a reply that claims success but yields no list is simply a reply without quotes. The helper therefore returns before touching `MarketHelper`, and the caller goes on to report the page. I do not catch exceptions from the parser. If it throws on malformed text instead of returning null, that still surfaces as it does now, and hiding it would be a separate decision.

I put the parsing, the matching and the push into one private function, `updateQuotes`, and leave the reporting in the callback. This keeps `onSuccess` short: if the reply is successful it updates the quotes, and then it reports the page in either case. There is a single `m2pGetStockSuccess` call after the condition, so the successful and the refused reply cannot drift apart. The order also stays as it is today, with `MarketHelper` updated before the presenter is told of success.

One tempting alternative is to report the page from `onCompleted`, since that callback already signals completion for the whole fetch. That would make the result depend on `onCompleted` always running after `onSuccess`, which is probably true but still has to be checked in the network layer. Reporting from `onSuccess` and `onError` needs no such assumption. It also leaves completion where the existing comment says it belongs, outside the success and failure branches.

Another alternative is to keep the failure call and send the page as well. The presenter would then hear both failure and success for one request, and it probably shows an error state for the first. A separate callback for missing quotes would be cleaner, but it needs a new method on `ISelectStockPresenter` and a matching implementation, which goes beyond this class. So a lost quote step is silent for now, and I say so in the comment in `onError`, where the error arguments are no longer passed on.

For the caller, the signatures stay as they are. `ImpSelectStockPresenter` still creates the model with `ImpSelectStockModel(this)` and calls `p2mGetStock(info)`. What it notices is that a refused or broken quote request now arrives as `m2pGetStockSuccess` with the page, its total count and the same `info`. A page reply that is not successful still goes to `m2pGetStockFail` with its message. One thing remains to be checked: if the list view reads its prices from `MarketHelper` and not from the page entries, those rows may show older values, or none, until fresh quotes come in.

Some comments have to change with the behaviour. The header says that the page is handed over only after the quotes are pushed, and the remark above the `getSnapshot` call says that it is reported once the quotes are merged. Both would be false for a failed quote step. The comment on `getSnapshot` should also say that a quote failure is not a fetch failure, because the next reader would otherwise probably take the missing `m2pGetStockFail` for an oversight.

A test should use a fake presenter and drive the snapshot callback directly. With a page that has loaded, a reply that is not successful and a call to `onError` should each give exactly one `m2pGetStockSuccess` with the page's data and no `m2pGetStockFail`. For the matching, replies that are reordered, shorter than the page and longer than the page should each leave the page's `chgRate`, `change` and `price` on every quote whose stock is on the page. A quote for a stock outside the page should keep its own figures. A page reply that is not successful should still produce the failure call, so that the tolerance does not spread to the first step.

@@ -3,7 +3,10 @@
  * presenter's m2p methods. Each request object is serialised to JSON first. A stock page fetch
  * takes two steps. The filtered page comes first; then snapshot quotes for its stock ids are
  * requested, patched with the page's own change, rate and price, and pushed into MarketHelper.
- * Only then is the page handed to the presenter. Batch-add and sizer saves are single requests.
+ * The quotes are best effort: a page that has loaded is handed to the presenter when the quote
+ * request ends, whether or not any quotes arrived. Only a failed page request is reported as a
+ * failed fetch. When there are quotes, MarketHelper has them before the presenter gets the page.
+ * Batch-add and sizer saves are single requests.
  */
 package com.evretra.bls.market.filter.selectstock.model
 
@@ -28,8 +31,8 @@
             override fun onSuccess(returnModel: ReturnModel) {
                 if (returnModel.isSuccess){
                     val bean=BLJsonUtils.fromJson(returnModel.bodyMessage,StockListBean::class.java)
-                    // The page is not passed on yet; getSnapshot reports it once the quotes are
-                    // merged.
+                    // The page is not passed on yet; getSnapshot reports it once the quote step is
+                    // over, with or without quotes. From here on the fetch counts as successful.
                     getSnapshot(bean!!,info)
                 }else{
                     presenter.m2pGetStockFail(true,returnModel.message,info)
@@ -50,7 +53,10 @@
     }
 
 
-    // Loads snapshot quotes for the page's stocks, taking change values and price from the page data
+    // Loads snapshot quotes for the page's stocks, taking change values and price from the page data,
+    // and then reports the page. The page has already loaded at this point, so a failed quote request
+    // is not a failed fetch: the presenter still gets the page, and MarketHelper simply keeps what it
+    // had for these stocks.
     private fun getSnapshot(bean: StockListBean, info: IndicatorSelectInfo){
         // An empty page skips the snapshot request and is reported straight away, with completion
         // signalled in the same branch.
@@ -65,31 +71,13 @@
                 ),object :BlsCallBack{
                     override fun onSuccess(returnModel: ReturnModel) {
                         if (returnModel.isSuccess){
-                            val datas =
-                                BLJsonUtils.fromJsonToList(returnModel.bodyMessage, MarketStockValueBean::class.java)
-
-                            // Values are matched by position: page figures are copied only when
-                            // the ids at the same index agree. If page entry 0 is stock A but
-                            // snapshot entry 0 is stock B, B keeps the snapshot's own figures.
-                            datas!!.forEachIndexed { index, marketStockValueBean ->
-                                if(marketStockValueBean.stockId==bean.pageDatas[index].stockId){
-                                    marketStockValueBean.changeRate = bean.pageDatas[index].chgRate.toString()
-                                    marketStockValueBean.change = bean.pageDatas[index].change.toString()
-                                    marketStockValueBean.close = bean.pageDatas[index].price
-
-                                }
-
-                            }
                             // MarketHelper receives the patched quotes before the presenter is
                             // told of success.
-                            MarketHelper.getInstance().updataValueByApi2(datas)
-                            presenter.m2pGetStockSuccess(bean.pageDatas,bean.totalCount,info)
-
-                        }else{
-                            // A non-success snapshot reply is reported as a failure, even though
-                            // the page itself loaded.
-                            presenter.m2pGetStockFail(true,returnModel.message,info)
+                            updateQuotes(returnModel,bean)
                         }
+                        // A non-success snapshot reply only means that there are no new quotes; the
+                        // page itself loaded, so it is reported either way.
+                        presenter.m2pGetStockSuccess(bean.pageDatas,bean.totalCount,info)
                     }
 
                     // Completion for the whole two-step fetch is signalled here, not in the
@@ -99,7 +87,9 @@
                     }
 
                     override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                        presenter.m2pGetStockFail(isServerError,strErrMsg,info)
+                        // The page itself loaded, so an error here costs only the quotes. The error
+                        // details are not passed on, because the fetch is not reported as failed.
+                        presenter.m2pGetStockSuccess(bean.pageDatas,bean.totalCount,info)
                     }
 
                 }
@@ -109,6 +99,31 @@
             presenter.m2pGetStockCompleted()
         }
 
+    }
+
+    // Pushes the quotes of a successful snapshot reply into MarketHelper. The page's own change,
+    // rate and price replace the snapshot's for every quoted stock that is on the page.
+    private fun updateQuotes(returnModel: ReturnModel, bean: StockListBean){
+        val datas =
+            BLJsonUtils.fromJsonToList(returnModel.bodyMessage, MarketStockValueBean::class.java)
+        // A reply that yields no list counts as a reply without quotes.
+        if (datas==null){
+            return
+        }
+
+        // Values are matched by stock id, not by position, because the reply may leave stocks out,
+        // order them differently or hold more entries than the page.
+        val pageStocks = bean.pageDatas.associateBy { it.stockId }
+        datas.forEach { marketStockValueBean ->
+            val pageStock = pageStocks[marketStockValueBean.stockId]
+            // A quote for a stock that is not on the page keeps the snapshot's own figures.
+            if (pageStock!=null){
+                marketStockValueBean.changeRate = pageStock.chgRate.toString()
+                marketStockValueBean.change = pageStock.change.toString()
+                marketStockValueBean.close = pageStock.price
+            }
+        }
+        MarketHelper.getInstance().updataValueByApi2(datas)
     }
 
     override fun p2mPostBatchAddMyStock(info: AddStocksInfo) {
